The reward dialog always offers 10, 20, 50 and 100, so a screen that wants other amounts cannot use it. Setting the chosen amount from code also leaves the radio buttons untouched, so the dialog can show one amount and hand on another. Let a screen supply one to four distinct positive amounts, with the buttons relabelled and spare ones hidden, and refuse any other list. A choice no longer offered should be dropped. An amount set from code should show as ticked, or leave nothing ticked if no button offers it. The success dialog must show the amount actually sent. Screens that ask for nothing keep today's four amounts.

The amounts live in one place today, the change listener on moneyGroup. It compares checkedId with four ids and writes 10, 20, 50 or 100 into selectMoney. Those numbers are literals inside the branches, so a screen that wants to offer 5 or 200 has nothing to call. The dialog is otherwise reusable, since OK simply passes selectMoney to whatever btnListener is set.

There is a second gap right beside it. setSelectMoney looks like the way to open the dialog on a given amount, but it only assigns the field. On a fresh dialog, setSelectMoney(50) leaves every button as it was, yet OK would hand on 50. If the user has ticked the second button and code then calls setSelectMoney(100), the tick stays on 20 while the field holds 100. Once amounts can vary per screen, a starting choice becomes a natural request, so I want the tick and the field to agree before building on them.

The core of the solution is to turn the branches into data: an array of the four button ids and an array of amounts, matched by index. The ids are fixed by the layout, so they are a constant. The amounts are an instance field that starts as 10, 20, 50 and 100. A dialog nobody configures therefore maps its ids exactly as now: reward_btn3 still gives 50 and reward_btn4 still gives 100.

I consider passing the amounts through the constructor, but the class is already configured by setters after construction, and the user info and question detail screens both build it with a context and a theme. A setter leaves those calls alone. I also consider creating radio buttons at run time to allow any number of amounts. That would mean reproducing the styling of the existing buttons in code, for a freedom nothing here calls for. Four slots that can be relabelled or hidden cover the need with far less risk.

The setter, setRewardAmounts, takes the amounts as varargs and checks them before touching anything. An empty list would leave a dialog nobody can complete, and more than four has no buttons to go on. Zero already stands for no choice, so it cannot also be an amount, and a negative reward makes no sense. Repeated values would make it unclear which button stands for a given amount. All of these are programming mistakes in the calling screen, so an IllegalArgumentException fits better than quietly trimming the list. Because the checks come first, a refused list leaves the earlier offer intact.

After the checks I store a copy of the array, because a caller may pass its own int array and change it later, and the mapping must not drift away from the labels. Then each button with an amount gets its text and is made visible, and each button without one is set to GONE. Making buttons visible explicitly matters when the setter is called twice: a list of one followed by a list of four has to bring three buttons back.

For the label I use the number followed by 元. Only a screen that supplies its own amounts gets this text; until then the labels from the layout are left as they are. Whether 元 matches the layout's own wording still has to be checked, and so does how a long number fits the button, since I am relying on these views being ordinary text-bearing RadioButtons.

As an example, take setRewardAmounts(6, 18, 66). Under the present lines the third button can only mean 50. Under the new ones it reads 66元 and choosing it stores 66, while the fourth button is hidden. If the user had chosen 20 beforehand, 20 is no longer on offer, so the tick is cleared and selectMoney goes back to 0. Keeping 20 would let OK send an amount that no button displays.

A different case is a choice that survives but moves. With 20 ticked on the second button, setRewardAmounts(20, 40) puts 20 on the first. The value is still valid, so it should stay chosen, but the tick has to move. Running the kept value back through setSelectMoney does this, and the dropped case uses the same path with 0, so there is a single routine that places the tick.

The order inside setSelectMoney needs care. Both check and clearCheck on a RadioGroup run the change listener, and on the way from one button to another it can be called for the button being unticked as well. In the clearing case the listener may write the old amount back, and the final call with no button checked matches nothing and leaves that value in place. So the field must be assigned after the group has been updated. With setSelectMoney(0) on a dialog ticked at 20, assigning first could leave 20 behind; assigning last always ends at 0.

The same callbacks affect the listener itself. While a tick moves off a button that has just lost its amount, the listener may be handed an id whose index lies beyond the new array. I therefore loop over the length of rewardAmounts and not over the ids, so such an id is simply not matched and there is no out-of-range read. That also keeps the present rule that an unknown id leaves the previous amount alone.

For an amount no button offers, such as setSelectMoney(30) with the default set, I keep accepting the value. It works today and a caller may lean on it, so refusing it would be a needless break. What changes is that any stale tick is cleared, so the dialog no longer points at a different figure. With 50 on a default dialog, the third button is now ticked. Callers will notice both, and both are what the method's name suggests.

One more line depends on the old assumption. The success dialog fills its golden count from getSelectMoney(), on the grounds that this equals money. The reward answer arrives later, and a screen may meanwhile offer a new list, which can now reset the choice to 0; a reward of 20 would then be announced as 0. The money value handed to the listener is already in scope and is what rewardListener.onSuccess receives, so I use it there. When nothing changes the choice during the request, the figure shown is the same as now.

Tests should pin down the default mapping of all four buttons, then a shorter custom list with its labels, its hidden button and its stored values. They should cover a choice that is dropped, one that moves to another button, and a longer list following a shorter one. For setSelectMoney they should check a listed amount, an unlisted one and 0 after a tick, reading both the checked id and getSelectMoney(). Finally, the refused lists: empty, five amounts, a zero, a negative and a duplicate, each leaving the earlier amounts in force. These need real Android views, so an instrumented or simulated-framework test is probably the right home.

@@ -1,5 +1,6 @@
 /*
- * Offers four fixed reward amounts on radio buttons and, on a throttled OK tap, hands the chosen
+ * Offers up to four reward amounts on radio buttons, 10, 20, 50 and 100 unless the caller sets
+ * others, and, on a throttled OK tap, hands the chosen
  * amount to a PositiveBtnClickListener. Callers either supply their own listener or use the
  * overload that installs DefaultPositiveBtnClickListener. That listener starts login when there is
  * no user, checks the balance, and then either posts the reward request or opens the deposit flow.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -31,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class RewardDialog extends Dialog {
+    /**
+     * The radio buttons of the layout; the button at index i stands for rewardAmounts[i].
+     */
+    private static final int[] REWARD_BTN_IDS = {
+            R.id.reward_btn1,
+            R.id.reward_btn2,
+            R.id.reward_btn3,
+            R.id.reward_btn4
+    };
+    private static final int[] DEFAULT_REWARD_AMOUNTS = {10, 20, 50, 100};
+
+    /**
+     * Amounts on offer, all positive and different; it may be shorter than REWARD_BTN_IDS.
+     */
+    private int[] rewardAmounts = DEFAULT_REWARD_AMOUNTS;
     private Context context;
     private RadioGroup moneyGroup;
     private ImageButton okBtn;
@@ -87,9 +104,9 @@
                             if (showSuccessDialog) {
                                 final NewCustomDialog customDialog = new NewCustomDialog(context, R.style.dialog);
                                 customDialog.setDialogTiltle(String.format("成功打赏“%s”大师！", userName));
-                                // The shown amount comes from getSelectMoney, which equals money
-                                // here because the OK handler passes selectMoney.
-                                customDialog.setGoldenCount("" + getSelectMoney());
+                                // The shown amount is the one that was sent; the choice on the
+                                // buttons may have changed while the request was running.
+                                customDialog.setGoldenCount("" + money);
                                 customDialog.setmPositiveListener(() -> {
                                     customDialog.dismiss();
                                 });
@@ -164,7 +181,65 @@
         return selectMoney;
     }
 
+    /**
+     * Replaces the amounts on offer and labels the buttons with them, in the order given. Buttons
+     * left without an amount are hidden. The current choice is kept if it is still on offer and
+     * dropped otherwise.
+     *
+     * @param amounts one to four different positive amounts
+     * @throws IllegalArgumentException if the amounts do not meet that; nothing changes then
+     */
+    public void setRewardAmounts(int... amounts) {
+        if (amounts.length == 0 || amounts.length > REWARD_BTN_IDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + REWARD_BTN_IDS.length
+                    + " reward amounts, got " + amounts.length);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) {
+                throw new IllegalArgumentException("Reward amount must be positive: " + amounts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (amounts[j] == amounts[i]) {
+                    throw new IllegalArgumentException("Duplicate reward amount: " + amounts[i]);
+                }
+            }
+        }
+        rewardAmounts = amounts.clone();
+        for (int i = 0; i < REWARD_BTN_IDS.length; i++) {
+            RadioButton rewardBtn = moneyGroup.findViewById(REWARD_BTN_IDS[i]);
+            if (i < rewardAmounts.length) {
+                rewardBtn.setText(rewardAmounts[i] + "元");
+                rewardBtn.setVisibility(View.VISIBLE);
+            } else {
+                rewardBtn.setVisibility(View.GONE);
+            }
+        }
+        // A kept choice may belong to another button now, so the tick is placed again.
+        setSelectMoney(indexOfAmount(selectMoney) >= 0 ? selectMoney : 0);
+    }
+
+    private int indexOfAmount(int money) {
+        for (int i = 0; i < rewardAmounts.length; i++) {
+            if (rewardAmounts[i] == money) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the amount that OK hands on and ticks its button; 0 stands for no choice. An amount
+     * that no button offers is kept as well, with no button ticked.
+     */
     public void setSelectMoney(int selectMoney) {
+        int index = indexOfAmount(selectMoney);
+        if (index >= 0) {
+            moneyGroup.check(REWARD_BTN_IDS[index]);
+        } else {
+            moneyGroup.clearCheck();
+        }
+        // Both calls above run the change listener, which may write selectMoney, so the field is
+        // assigned last.
         this.selectMoney = selectMoney;
     }
 
@@ -189,19 +264,15 @@
                 btnListener.positiveBtnClick(selectMoney);
             }
         });
-        // Each radio id maps to a fixed amount of 10, 20, 50 or 100; any other id leaves the
+        // Each radio id maps to the amount at the same index; an id without an amount leaves the
         // previous amount.
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.reward_btn1) {
-                    selectMoney = 10;
-                } else if (checkedId == R.id.reward_btn2) {
-                    selectMoney = 20;
-                } else if (checkedId == R.id.reward_btn3) {
-                    selectMoney = 50;
-                } else if (checkedId == R.id.reward_btn4) {
-                    selectMoney = 100;
+                for (int i = 0; i < rewardAmounts.length; i++) {
+                    if (checkedId == REWARD_BTN_IDS[i]) {
+                        selectMoney = rewardAmounts[i];
+                    }
                 }
             }
         });
